The module creation flow only has generic wording for moments that depend on what the user picked. The 'trunk' warning asks for a decision without saying which location was selected. The invalid directory message does not say which directory was rejected, and the location hint does not say which repository profile is being browsed. The review text does not say whether the project joins the list of managed projects. Let the texts class also supply wording that states these choices, keeping long paths from stretching the dialogs. All existing texts must stay as they are; switching the pages over comes later.

The texts in this class are constant strings, and for most of them that is right, because a title or a label has nothing to say about a particular run. Four of them are different. They are read at a moment when the user has just picked something, and they speak about that pick without repeating it.

The trunk warning is the clearest case. It says "You have not selected a directory named 'trunk'", explains the convention and then asks "Are you sure and still want to continue?". That is a real decision, and the fact it depends on, which directory is selected, is absent. Someone who clicked one node too high or too low has to cancel just to look. ActionPage passes this text to a question with a continue button, so probably the warning sits on top of the tree that holds the answer.

The other three have the same gap. "Please select a valid and existing directory." does not say which entry failed, so a typing error in a long path is hard to spot. The location hint asks for the exact location for the module root but not in which repository profile. The review message asks the user to review the choices made and then only talks about the two buttons. OptionsPanel already has fields for the local directory, the profile, the location and the project, so what seems to be missing there is whether the project ends up in the list of managed projects.

I leave the existing getters exactly as they are and add variants with the same names that take the choice as an argument. ActionPage and OptionsPanel call the forms without arguments, and those calls keep compiling and return the same strings. Changing the existing signatures would break the callers at once, and giving the new wording unrelated names would hide that it is the same message with more detail.

For the wording I considered weaving the name into the sentences, for instance "You have selected 'branches' instead of 'trunk'". The trunk warning is wrapped by hand, with its first sentence sharing a line with the start of the second, so an inserted name would upset the line breaks and force a second copy of the explanation. Putting a labelled line above the untouched text avoids both. Each new variant calls the plain getter for its body, so a later correction to the explanation reaches both forms.

The label on that line should be one the flow already uses. The class has getters for the local directory, profile and location labels, and the confirmation fields take their names from the same family of getters. If I reuse them, the warning says "Location" where the confirmation says "Location", and nobody has to wonder whether two words mean the same thing.

As an example, take a selected location of "/talvatra/branches". Today the only text available begins "You have not selected a directory named 'trunk'." and never mentions branches. With the new variant the result is "Location: /talvatra/branches", a blank line, and then the same warning word for word. The question at the end is now asked about something the user can see.

Paths can be long, and a single unbroken line would widen a dialog whose text is deliberately wrapped. So I cap the displayed choice. The widest line of the trunk warning has 64 characters, and the longest label I put in front, "Repository Profile: ", takes 20, which leaves 44 for the choice. A fixed cap is cruder than measuring the font, but it fits a class that wraps its text by character count anyway.

When a choice exceeds the cap, I cut the middle and not the end. The start of a path says which tree it is in and the end says which directory it is, and both matter when checking for a mistake. Of the 44 characters three go to the dots, 20 to the start and 21 to the end. The 60-character path "/home/user/projects/customer-portal/modules/reports/frontend" becomes "/home/user/projects/...ules/reports/frontend", which is 44 characters long. A choice of exactly 44 characters is shown whole.

An absent choice needs a defined result as well. An empty directory field is a natural way to reach the invalid directory message, and a line reading "Local Directory: " with nothing behind it would look broken. For null, empty or blank input the variants therefore return the plain text. I use the trimmed value only for that decision and display the choice as given, since a stray space at the front of a path may be the very reason it is rejected. A repository root might arrive as an empty path; then the plain trunk warning appears, which is still correct.

The review text takes a boolean instead of a name, because the confirmation already has a project field and repeating the name would add nothing. It appends a sentence after a blank line: "The project will be added to the list of managed projects." or the same with "not". I state the negative outcome too, because silence would leave the user guessing whether the option was noticed. The finish and back button names still come from UiStrings through the plain getter.

The comment at the top of the source calls these texts fixed, which stops being entirely true, so it has to say that the getters with an argument add the user's choice. Nothing else needs to move for this step. When the pages adopt the variants, the space for the hint and review text areas has to be checked, as each gains two lines; I expect them to cope, but that belongs with the switch.

A test should pin the plain trunk warning to its present wording and check that the variant ends with exactly that text, so the two cannot diverge. It should cover null, an empty string and a string of spaces returning the plain form, and choices of 44 and 45 characters, where the first appears whole and the second comes out at 44 with dots in the middle. For the review text, both boolean values should start with the plain message and differ only in the final sentence.

@@ -1,12 +1,23 @@
 /*
- * Supplies the fixed English texts for a multi-step module creation flow: choosing an unversioned
+ * Supplies the English texts for a multi-step module creation flow: choosing an unversioned
  * local directory, the target repository and location, a project name, and a final confirmation.
  * Several getters return another getter's value, so a header and its matching label show the same
  * text.
+ *
+ * Most texts are fixed. The getters that take an argument add the user's own choice to the fixed
+ * text and leave the wording of the fixed text untouched.
  */
 package talvatra;
 
 public final class CreateModuleTexts {
+  /**
+   * Longest choice that is shown in full. Together with the longest label in front of a choice,
+   * "Repository Profile: ", this gives 64 characters, the widest line of the trunk warning.
+   */
+  private static final int MAX_CHOICE_LENGTH = 44;
+
+  private static final String OMISSION = "...";
+
   public static String getTitle() {
     // Built from getModuleTitle, so the menu title and the step title differ only by the appended
     // ellipsis.
@@ -38,6 +49,13 @@
     return "Please select a valid and existing directory.";
   }
 
+  /**
+   * Names the rejected directory above the message, so that a typing error is easy to spot.
+   */
+  public static String getInvalidDirectoryMessage(String directory) {
+    return withChoice(getLocalDirectoryLabel(), directory, getInvalidDirectoryMessage());
+  }
+
   public static String getRepositoryHint() {
     return "Choose the target repository for the new module.";
   }
@@ -49,6 +67,13 @@
   public static String getLocationHint() {
     return ("Choose the exact location for the module root. Usually this is a directory named 'trunk'.\n" +
         "Optionally create new directories within the repository.");
+  }
+
+  /**
+   * Names the repository profile in which the location is chosen above the hint.
+   */
+  public static String getLocationHint(String profile) {
+    return withChoice(getProfileLabel(), profile, getLocationHint());
   }
 
   public static String getSelectDirectoryMessage() {
@@ -66,6 +91,14 @@
         "Are you sure and still want to continue?");
   }
 
+  /**
+   * Names the selected location above the warning, so the user can see what the question is
+   * about.
+   */
+  public static String getTrunkWarning(String location) {
+    return withChoice(getLocationLabel(), location, getTrunkWarning());
+  }
+
   public static String getTrunkWarningTitle() {
     return "No Directory 'trunk' Selected";
   }
@@ -109,6 +142,20 @@
   }
 
   /**
+   * Adds a sentence to the review message that tells whether the project becomes a managed one.
+   * Both outcomes are stated, so the user need not guess what a missing sentence means.
+   */
+  public static String getReviewMessage(boolean addToProjects) {
+    String outcome;
+    if (addToProjects) {
+      outcome = "The project will be added to the list of managed projects.";
+    } else {
+      outcome = "The project will not be added to the list of managed projects.";
+    }
+    return getReviewMessage() + "\n\n" + outcome;
+  }
+
+  /**
    * Delegates to the private getRepositoryProfile, which is the only place in the class that holds
    * this text.
    */
@@ -134,4 +181,29 @@
   private static String getRepositoryProfile() {
     return "Repository Profile";
   }
+
+  /**
+   * Puts a line with the label and the user's choice above the text, set apart by a blank line.
+   * Without a choice to show, the result is the text alone.
+   */
+  private static String withChoice(String label, String choice, String text) {
+    if (choice == null || choice.trim().isEmpty()) {
+      return text;
+    }
+    return label + ": " + shorten(choice) + "\n\n" + text;
+  }
+
+  /**
+   * Cuts the middle out of a long choice. The start and the end of a path tell the most about it,
+   * so both stay readable.
+   */
+  private static String shorten(String choice) {
+    if (choice.length() <= MAX_CHOICE_LENGTH) {
+      return choice;
+    }
+    int kept = MAX_CHOICE_LENGTH - OMISSION.length();
+    int head = kept / 2;
+    int tail = kept - head;
+    return choice.substring(0, head) + OMISSION + choice.substring(choice.length() - tail);
+  }
 }
